The UI stage of CastingOverlayCreator.invoke is hard to follow. Click handling, destroy handling and the video-state setup sit nested in one block, the section's view model is fetched again under the names vm, vm2 and vm3, and the casting observer is kept in kotlin.jvm.internal.Ref, which application code should not depend on. Restructure this part so that invoke reads as a short sequence of steps, each callback can be read separately, and nothing from kotlin.jvm.internal is used. Clicking, destroying, log messages, the video flags and the order of the final steps must stay as they are.

The block inside withContext(Dispatchers.UI) does four jobs at once. It builds the PhotoCastingOverlay, defines what a click does, defines what a destroy does, and then works out the video flags before subscribing and publishing the overlay. Both callbacks are written as multi-line lambdas in the constructor call, so the step that follows construction comes only after some twenty lines of branches. The sequence that matters, which is build, set flags, subscribe, call back and store, is hard to see.

The observer holder is the most awkward part. The destroy callback needs an observer that does not exist until the overlay has been built, because subscribeIsCastingLiveDataForCreateOverlay takes the overlay as an argument. The present code solves this with Ref.ObjectRef from kotlin.jvm.internal, sets its element to null, and later reads it with a null check followed by a !! on the same field. That package is internal support code of the standard library and carries no promise to application code. Kotlin lambdas can capture a local var and see later assignments to it, so an ordinary nullable variable does the same job.

I therefore declare castingObserver as a local var of type Observer<Boolean>?, starting at null, and let the destroy lambda pass its current value to a private onItemDestroy function. The lambda reads the variable when it runs, not when it is created, so a destroy after the subscription gets the subscribed observer. Inside onItemDestroy the observer is a parameter, which the null check can smart-cast, so the !! is no longer needed.

A private property on the class would also hold the observer, but I reject it. The creator is a suspend function object, and nothing in its type prevents a second invocation. With a property, a second run would overwrite the observer of the first, and destroying the first overlay would then remove the wrong one. Today each run creates its own Ref.ObjectRef, and a local variable keeps that one-observer-per-run behaviour.

The click logic moves to a private onItemClick function with an Int parameter. The lambda parameter is probably already an Int, since it is passed as the middle argument of TextFormatter.concatStringIntString. The comparison stays as == true, because getValue() can return null before anything is posted, and null has to count as not casting. For example, if isVideoCasting holds null or false and the callback receives 2, the present lambda takes the else branch and logs with 2 between the two message pieces. The new function receives 2, takes the same branch and passes the same arguments to GLog.e. If the value is true, both versions call togglePlay with the activity of the PhotoFragment.

Destroy has two cases worth tracing. If it arrives after the subscription, the present code finds a non-null ref.element and removes it from isCasting, and the new code removes castingObserver from the same live data. If it arrives while the holder is still null, both versions log that the observer is null and cannot be removed. I keep that log branch and move the explanation of the null case next to it, since the reason is less obvious once the function is separate from the subscription.

All three places that need the casting manager reach it through section.viewModel.outputChannels. A private castingManager property with a getter replaces vm and vm3, and vm2 disappears because togglePlay can be called on section.viewModel directly. I use a getter and not a stored value so that a callback still asks the section for its view model at the moment it fires, as the lambdas do now. A stored value would fix the manager at construction time, before the section is necessarily ready. One small difference follows: during setup the manager is read only when the item is a video, instead of before the data set lookup. The lookup is probably a plain property read, so this should have no effect.

The video-state setup stays inside invoke. It is now only a few lines, and the flags belong to the visible sequence. The data set, media item and mime type collapse into one safe-call chain. If getPhotoViewDataSet returns null, the old code carries null through mediaItem and mimeType into isVideo, and the chain also passes null. I import MimeTypeUtils so that the call does not spell out its full package name.

For callers nothing moves. PhotoCastingSection constructs the creator as a block, and the constructor and the suspend function type are untouched. The new functions and the property are private. The subscription still comes before callback(overlay), and section.castingOverlay is still assigned last.

Tests should pin down the behaviour that the restructuring could break. One case should destroy the overlay after invoke returns and check that removeObserver receives exactly the observer that the subscription returned, which proves that the captured variable is read late. Another should run the creator twice and destroy the first overlay, expecting only the first observer to be removed. Clicks with isVideoCasting at null, false and true complete the set, with togglePlay expected only for true.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.debug.GTrace
+import com.oplus.gallery.foundation.util.media.MimeTypeUtils
 import com.oplus.gallery.photo_page.R
 import com.oplus.gallery.photo_page.ui.PhotoFragment
 import com.oplus.gallery.photo_page.ui.section.castingsection.PhotoCastingSection
@@ -20,7 +21,6 @@
 import com.oplus.gallery.photo_page.viewmodel.dataloading.getPhotoViewDataSet
 import com.oplus.gallery.photopager.PhotoSlotOverlay
 import com.oplus.gallery.standard_lib.app.UI
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +36,9 @@
     private val slot: Int,
     private val callback: (PhotoSlotOverlay) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    // Read from the section on every use, so the callbacks see the view model current at that time.
+    private val castingManager get() = section.viewModel.outputChannels.castingManager
+
     /**
      * Create the casting overlay and register callback.
      */
@@ -49,47 +52,48 @@
         // invoke suspends until this block finishes, so the callback and the section field are set
         // before it returns.
         withContext(Dispatchers.UI) {
-            // Holds the observer subscribed below so that the destroy callback can remove it.
-            val ref = Ref.ObjectRef<Observer<Boolean>?>()
-            ref.element = null
-            val overlay: PhotoCastingOverlay = PhotoCastingOverlay(
+            // Assigned at the subscription below; the destroy callback reads it when it runs.
+            var castingObserver: Observer<Boolean>? = null
+            val overlay = PhotoCastingOverlay(
                 containerView,
-                { i ->
-                    val vm = section.viewModel
-                    // getValue() can be null before any value is posted; comparing with true
-                    // treats null as not casting.
-                    if (vm.outputChannels.castingManager.isVideoCasting.getValue() == true) {
-                        val vm2 = section.viewModel
-                        vm2.playback.togglePlay((section.sectionPage.pageInstance as PhotoFragment).getActivity())
-                    } else {
-                        GLog.e("PhotoCastingSection", 3, TextFormatter.concatStringIntString(
-                            "[createOverlay], onItemClick: ", i, ". Video casting is not active."))
-                    }
-                },
-                { i ->
-                    if (ref.element != null) {
-                        // ref.element is assigned only after the overlay is built, at the
-                        // subscription step below. A destroy arriving before that finds null and
-                        // takes the logging branch.
-                        section.viewModel.outputChannels.castingManager.isCasting.removeObserver(ref.element!!)
-                    } else {
-                        GLog.e("PhotoCastingSection", 3, "[createOverlay], onItemDestroy: [observer] is null and cannot be removed.")
-                    }
-                }
+                { i -> onItemClick(i) },
+                { _ -> onItemDestroy(castingObserver) }
             )
-            val vm3 = section.viewModel
-            val castingManager = vm3.outputChannels.castingManager
-            val dataSet = getPhotoViewDataSet(section.viewModel.dataLoading)
-            // A null data set gives a null item and mime type, which isVideo receives unchanged.
-            val mediaItem = dataSet?.get(slot)
-            val mimeType = mediaItem?.mimeType
-            overlay.isVideo = com.oplus.gallery.foundation.util.media.MimeTypeUtils.isVideo(mimeType)
+            // A null data set or item gives a null mime type, which isVideo receives unchanged.
+            val mimeType = getPhotoViewDataSet(section.viewModel.dataLoading)?.get(slot)?.mimeType
+            overlay.isVideo = MimeTypeUtils.isVideo(mimeType)
             // Because of the short circuit, cast eligibility is asked for only when the item is a
             // video.
             overlay.isVideoCouldBeCasting = overlay.isVideo && castingManager.isItemCouldBeCast(slot)
-            ref.element = section.subscribeIsCastingLiveDataForCreateOverlay(slot, overlay)
+            castingObserver = section.subscribeIsCastingLiveDataForCreateOverlay(slot, overlay)
             callback(overlay)
             section.castingOverlay = overlay
         }
     }
+
+    /**
+     * Toggle playback while video casting is active, otherwise only log the click.
+     */
+    private fun onItemClick(position: Int) {
+        // getValue() can be null before any value is posted; comparing with true treats null as
+        // not casting.
+        if (castingManager.isVideoCasting.getValue() == true) {
+            section.viewModel.playback.togglePlay((section.sectionPage.pageInstance as PhotoFragment).getActivity())
+        } else {
+            GLog.e("PhotoCastingSection", 3, TextFormatter.concatStringIntString(
+                "[createOverlay], onItemClick: ", position, ". Video casting is not active."))
+        }
+    }
+
+    /**
+     * Remove the casting observer that was subscribed for the destroyed overlay.
+     */
+    private fun onItemDestroy(castingObserver: Observer<Boolean>?) {
+        if (castingObserver != null) {
+            castingManager.isCasting.removeObserver(castingObserver)
+        } else {
+            // Reached when the destroy arrives before invoke has subscribed the observer.
+            GLog.e("PhotoCastingSection", 3, "[createOverlay], onItemDestroy: [observer] is null and cannot be removed.")
+        }
+    }
 }
